The phone-number change screen checks the entered number twice, once before sending the SMS code and once on confirm. Each time it copies the same empty-or-not-11-characters test and the same toast code, and the auth-code check repeats that toast code again. Merge this so the two checks cannot drift apart. What each branch accepts and the messages users see must stay exactly as they are.

The click listener has two branches that check a phone number. The send-code branch reads `phoneInput` without trimming. The confirm branch trims it first. Both then run `TextUtils.isEmpty(x) || x.length() != 11`. On failure each one builds `R.string.error_phone_number_is_empty` through `getString`, shows it with `ToastUtils.showToast(ModifyPhoneActivity.this, content)` and returns. The auth-code check in the confirm branch repeats that toast sequence with `R.string.error_auth_code_is_empty`. If the length rule or the message ever changes, someone has to find and change both copies, and it is easy to miss one.

I will add two small private methods on the activity itself. `showErrorToast(int)` resolves a string resource and hands it to `ToastUtils` with the activity as the context. `checkPhoneNumber(String)` runs the existing empty-or-length test, shows the empty-number toast when it fails, and returns whether the number is usable. Each branch then becomes a one-line guard followed by `return`.

I am leaving the trimming where it is, in the callers. The send branch keeps the raw text and the confirm branch keeps its `.trim()`. Putting the trim inside the helper would be tidier, but it would change what the send-code button accepts, and the task is to keep behaviour. The comment in the send branch says it does not trim and that both failure cases show the same empty-number message. Both statements stay true, so the comment stays. The anonymous listener can call the outer private methods directly, so it no longer needs `ModifyPhoneActivity.this` for these messages. Because the helper uses `this` from the activity, the context passed to `ToastUtils` is the same object as before.

Here is how inputs behave. In the send branch, "13800138000 " is 12 characters, so it fails the length test and shows the empty-number toast. That is true today and stays true. In the confirm branch the same entry is trimmed to 11 characters, passes, and goes on to the auth-code check. An empty auth code then shows the auth-code toast and the branch returns without calling `changePhone`. An empty phone field fails in both branches with the empty-number toast. In the confirm branch, `oldPhone` is still read from `MyApp` before validation, in the same order as now.

A test should pin down a few cases. Entries of 10 and 12 characters are rejected in both branches with the empty-number message. An 11-digit entry with a trailing space is rejected by send-code and accepted by confirm. An empty auth code stops the confirm branch before `changePhone` runs. Nothing outside this class changes. The injection component still injects the same activity type, and no public name is touched.

@@ -45,6 +45,22 @@
                 captchaImage.setImageBitmap(bitmap);
             }
         });
+    }
+
+    private void showErrorToast(int messageRes) {
+        ToastUtils.showToast(this, getString(messageRes));
+    }
+
+    /**
+     * Returns true when the number is non-empty and exactly 11 characters long; otherwise shows
+     * the empty-number message and returns false. Callers decide whether to trim beforehand.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            showErrorToast(R.string.error_phone_number_is_empty);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -98,9 +114,7 @@
                     // trim; an entry of 11 digits plus a trailing space has 12 characters and is
                     // rejected. The empty and wrong-length cases show the same empty-number
                     // message.
-                    if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
-                        String content = getString(R.string.error_phone_number_is_empty);
-                        ToastUtils.showToast(ModifyPhoneActivity.this, content);
+                    if (!checkPhoneNumber(phoneNumber)) {
                         return;
                     }
 
@@ -121,14 +135,11 @@
                     // receives the account as it stands at that moment.
                     String oldPhone = MyApp.getInstance().getCurrentUser().getAccount();
                     String authCode = authCodeInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(newPhone) || newPhone.length() != 11) {
-                        String content = getString(R.string.error_phone_number_is_empty);
-                        ToastUtils.showToast(ModifyPhoneActivity.this, content);
+                    if (!checkPhoneNumber(newPhone)) {
                         return;
                     }
                     if (TextUtils.isEmpty(authCode)) {
-                        String content = getString(R.string.error_auth_code_is_empty);
-                        ToastUtils.showToast(ModifyPhoneActivity.this, content);
+                        showErrorToast(R.string.error_auth_code_is_empty);
                         return;
                     }
 
